The search page tests cannot tell a search that reports no results from a page that shows nothing at all. A key that matches nothing passes as long as no names are listed, even if the no-results view never appears, and the later check that an empty key hides that view would then pass as well. Every search in these tests should also settle the no-results view: shown when nothing matches, gone when names are listed. The page opened by route should be held to the same for a key without matches. All existing checks must stay.

The weakness sits in how type() reports its outcome. It sets the key, lets the page settle, and returns an empty list whenever ll_recycler is not VISIBLE. Its comment says openly that callers need not tell hidden from empty. That is convenient, but an empty list then means only that no names are on screen. It does not mean that the page has told the user that nothing matched.

The first test relies on that reading for the key xyz. It compares the returned list with an empty one and moves on. Right after that it clears the key and asserts that ll_empty is GONE, with a comment saying that an empty key hides the no-results view. For that check to mean anything, the view has to have been showing just before, and nothing establishes that.

Take a page whose no-results view is broken and never leaves GONE. With xyz the results area is hidden, type() returns an empty list, and the present assertion passes. The key is then cleared, ll_empty is still GONE, and the second assertion passes too. Both checks are green while the user would look at a blank page. With the new check, the same page gives GONE where VISIBLE is expected, and the test stops at xyz with a message that names the key.

The opposite fault slips through as well. Suppose the page lists 采访 for the key 采 but leaves the no-results view on top of it or beside it. Today type() returns a list holding 采访, which is exactly what is expected, and nobody looks at ll_empty. Under the new lines the names still match, but the visibility comparison expects GONE, gets VISIBLE and fails. So the view needs checking in both directions, not only for the empty case.

I considered making type() return null for a hidden results area. That would separate hidden from empty, but it answers the wrong question: a hidden list is probably the normal state when nothing matches, and null would still say nothing about whether the page reports it. It would also tie the tests to whether the page hides the list or shows it with no rows, which is a layout choice I do not want to pin.

I also considered putting the visibility check inside type() itself, derived from whether the names came back empty. That would cover every call at once, but the helper would then need an exception for the empty key, where no names and no message belong together. A function called type() that fails on its own is also surprising to read. Two named checks on top of it, one for a search that finds names and one for a search that finds none, keep type() a plain reader and make each line of the test say what it expects.

One detail comes from the key 会议, which yields two names and is compared after sorting. I want that search to go through the same check, so the check for found names sorts what type() returns and expects its arguments in sorted order. For the other keys there is a single expected name, so sorting changes nothing and no comparison gets looser. The rows on screen are not touched by this, so the playback step that follows still picks the second row exactly as before.

The empty key keeps its own treatment. I leave the bare type("") call and the GONE assertion in place, because an empty key is neither a hit nor a miss. What changes is its footing: the step before it now requires ll_empty to be VISIBLE, so the GONE assertion observes a real transition. I do not add a claim about what the list holds for an empty key, since the test has never made one and I would have to check the page first.

The deletion step benefits in the same way. After the renamed record is removed, searching 采 must bring up the no-results view again, and the very next search, 会议, must put it away without an empty key in between. That covers the direct move from no match to match, which the xyz step does not, because the key is cleared there first. The search for Weekly then confirms that narrowing from two names to one keeps the view gone.

The route opening deserves one more case. Today it only searches 录音 and finds 录音一, so nothing is said about a miss when the page is opened that way. I search xyz first and 录音 second, which checks both the miss and the recovery from it. The page probably uses the same code for both openings, but the test should not depend on that assumption.

The comments have to follow. The one inside type() presents the merging of hidden and empty as harmless, which is the very idea being given up, and the header describes the helper without saying how a miss is verified. Both should explain that an empty list alone is not proof. The new comparisons use the same View constants and assertEquals as the existing check, so no import is needed. Whether the page really shows ll_empty for every miss is an inference from its role in the existing comment, and running the tests has to confirm it.

@@ -1,9 +1,11 @@
 /*
  * Tests FileSearchActivity, opened from the Docs tab and also by route with from set to 1. type()
  * sets the search key and returns the names shown, or an empty list when the results area is
- * hidden, so a hidden list and an empty one read the same. The first test covers matching that
- * ignores letter case, rename and delete from a result, playback after the results narrow, and
- * cancel. The second checks that a route opening still finds a stored record.
+ * hidden, so a hidden list and an empty one read the same. assertFinds() and assertFindsNothing()
+ * therefore check the no-results view as well, which tells a search without matches from a page
+ * that shows nothing at all. The first test covers matching that ignores letter case, rename and
+ * delete from a result, playback after the results narrow, and cancel. The second checks that a
+ * route opening reports a key without matches and still finds a stored record.
  */
 package com.talvovan.superspeech.page.search
 
@@ -32,12 +34,27 @@
 class FileSearchActivityTest {
     private lateinit var search: FileSearchActivity
 
+    private fun visibilityOf(id: Int): Int = search.findViewById<View>(id).visibility
+
     private fun type(key: String): List<String> {
         search.findViewById<EditText>(R.id.et_key).setText(key)
         idle()
-        // A hidden results area counts as no results, so callers need not tell hidden from empty.
-        if (search.findViewById<View>(R.id.ll_recycler).visibility != View.VISIBLE) return emptyList()
+        // A hidden results area gives no names. That alone does not prove that the page reports
+        // a search without matches, so the checks below look at the no-results view too.
+        if (visibilityOf(R.id.ll_recycler) != View.VISIBLE) return emptyList()
         return search.findViewById<RecyclerView>(R.id.recyclerView).names()
+    }
+
+    // Expects the names in sorted order, whatever the order of the rows, and no no-results view.
+    private fun assertFinds(key: String, vararg expected: String) {
+        assertEquals("names for '$key'", expected.toList(), type(key).sorted())
+        assertEquals("no-results view for '$key'", View.GONE, visibilityOf(R.id.ll_empty))
+    }
+
+    // A blank page lists no names either, so the no-results view has to be showing.
+    private fun assertFindsNothing(key: String) {
+        assertEquals("names for '$key'", emptyList<String>(), type(key))
+        assertEquals("no-results view for '$key'", View.VISIBLE, visibilityOf(R.id.ll_empty))
     }
 
     @Test
@@ -52,12 +69,12 @@
         search = AppFlow.startNext()
 
         // Letter case is ignored: weEK finds Weekly.
-        assertEquals(listOf("Weekly 会议"), type("weEK"))
-        assertEquals(emptyList<String>(), type("xyz"))
+        assertFinds("weEK", "Weekly 会议")
+        assertFindsNothing("xyz")
         type("")
-        // An empty key hides the no-results view.
-        assertEquals(View.GONE, search.findViewById<View>(R.id.ll_empty).visibility)
-        assertEquals(listOf("采访"), type("采"))
+        // An empty key hides the no-results view, which was showing for the key before.
+        assertEquals(View.GONE, visibilityOf(R.id.ll_empty))
+        assertFinds("采", "采访")
 
         // With a single result, the first iv_more in the activity belongs to that row.
         search.findViewById<View>(R.id.iv_more).performClick()
@@ -65,21 +82,22 @@
         (ShadowDialog.getLatestDialog().window!!.decorView.withText("") as EditText).setText("采访稿")
         clickInDialog("确定")
         // The new name shows in a fresh search with the same key.
-        assertEquals(listOf("采访稿"), type("采"))
+        assertFinds("采", "采访稿")
 
         search.findViewById<View>(R.id.iv_more).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete).performClick()
         clickInDialog("确定")
         // Only the renamed record is gone from the store.
         assertEquals(listOf("Weekly 会议", "会议纪要"), ObjectBox.queryAll(RecordData::class.java).map { it.fileName })
-        assertEquals(emptyList<String>(), type("采"))
+        assertFindsNothing("采")
 
+        // The next key has matches, so the no-results view goes without the key being cleared.
         // the second of two results played, then the search narrowed to one: that one plays
-        assertEquals(listOf("Weekly 会议", "会议纪要"), type("会议").sorted())
+        assertFinds("会议", "Weekly 会议", "会议纪要")
         fun row(i: Int) = search.findViewById<RecyclerView>(R.id.recyclerView).rows()[i]
         // Plays the second result, whose index is gone once the key narrows the results to one.
         row(1).findViewById<View>(R.id.fl_image).performClick()
-        assertEquals(listOf("Weekly 会议"), type("Weekly"))
+        assertFinds("Weekly", "Weekly 会议")
         row(0).findViewById<View>(R.id.fl_image).performClick()
         assertTrue(search.linearLayoutAdapter.data[0].isPlaying)
 
@@ -94,6 +112,8 @@
         // still found.
         ARouter.getInstance().build("/app/search/").withInt("from", 1).navigation()
         search = AppFlow.startNext()
-        assertEquals(listOf("录音一"), type("录音"))
+        // A key without matches is reported here too, and the next key recovers from it.
+        assertFindsNothing("xyz")
+        assertFinds("录音", "录音一")
     }
 }
